When the fingerprint sensor reports a recoverable problem, such as a partial read or a dirty sensor, the user currently sees nothing and cannot tell what to correct. Show the system's hint text briefly while authentication continues, with newer hints replacing older ones.

Right now onAuthenticationHelp only calls the super method, and the comment on FingerprintManageCallbackImpl says outright that help messages change nothing. The platform hands us a readable helpString for a recoverable read, and we drop it. Someone who lifts a finger too early gets no clue that the sensor noticed anything, so they may simply repeat the same mistake.

I want to show that text in a short Toast. The dialog would be the other natural home, but the states that the class comment lists for it are 2 for not recognized, 3 for error and 4 for success. None of them means a hint, and reusing state 2 or 3 would tell the user that an attempt was rejected or that authentication broke. Passing the hint to the stored callback would probably mean widening its interface and touching every implementer, which is too much for a passing message. A Toast leaves both alone, and mActivity is already at hand as its context.

Hints can arrive in quick succession while a finger shifts about, and separate toasts may queue and keep showing stale advice. I therefore keep the last one in mHelpToast and cancel it before showing the next. A null or empty helpString has nothing to say, so it returns early and leaves any current hint on screen to expire by itself. The class comment has to change too, since its remark about help messages stops being true.

For example, a helpCode of 1 with "Partial fingerprint detected" shows nothing today; with the new code that exact text appears for Toast.LENGTH_SHORT. If "Sensor is dirty" follows at once, it replaces the first message. An empty string shows nothing either before or after. A test should pin down those three cases, and also that a help message neither sets a dialog state nor calls the stored callback.

@@ -16,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -176,9 +177,12 @@
 
     /**
      * Maps sensor outcomes to dialog states (2 not recognized, 3 error, 4 success, which dismisses
-     * after 500 ms), then forwards them to the stored callback; help messages change nothing.
+     * after 500 ms), then forwards them to the stored callback; help messages are only shown to
+     * the user as a short toast.
      */
     private class FingerprintManageCallbackImpl extends android.hardware.fingerprint.FingerprintManager.AuthenticationCallback {
+        /** The latest sensor hint, kept so that a newer one can replace it. */
+        private Toast mHelpToast;
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -192,6 +196,16 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
+            if (TextUtils.isEmpty(helpString)) {
+                return;
+            }
+            // Hints can follow each other quickly; the newest replaces the one on screen instead
+            // of queueing behind it.
+            if (mHelpToast != null) {
+                mHelpToast.cancel();
+            }
+            mHelpToast = Toast.makeText(mActivity, helpString, Toast.LENGTH_SHORT);
+            mHelpToast.show();
         }
 
         @Override
